When a string resource is missing, the filters screen fails badly. A dictionary filter with one option whose name has no matching string brings down binding of the whole filter with a resource error that does not say which name is at fault. That option should instead keep its place in the menu, under a readable label made from its own name: spaces for underscores, first letter capitalised. A missing filter_selection_any string should be reported with the InvalidResourceException message already written for it, not a bare platform error. Selection indices and labels that resolve today must not change.

Two places here turn a resource name into text: the constructor, for the "any" label, and formatDictionaryValues, for each dictionary option. Both ask getIdentifier for an id in the context's package and pass the answer straight to getString. The weak point is the step between the two calls. getIdentifier does not throw when a name is unknown; it returns 0, and 0 is never a valid resource id. Neither place looks at that value before using it.

In the constructor this makes the existing check miss its target. The exception text says "Cannot find filter_selection_any in resources", which plainly describes an absent string. But when the string is absent, resId is 0, getString(0) throws Resources.NotFoundException, and the isEmpty test is never reached. As written, the check only catches a string that exists and is empty. The developer who forgot the resource gets a platform error about id 0 and has to work back to the name.

In formatDictionaryValues the same gap costs more, because the names are data. Each one comes from getName on an OptionDictionaryFilter, and that class sits in an api package, so the names probably arrive from a service that can gain a value before the app gains a translation. The first unknown name makes getString throw inside the loop, so the method returns no list at all and the labels that did resolve are lost with it. FiltersAdapter calls bind on this class, so the failure probably surfaces while a row is being shown.

Take a dictionary filter with options named balcony, heating_gas and lift, where the package has strings for the first and last only. Under the present lines the result list holds the "any" label and the balcony text when the loop reaches heating_gas. getIdentifier returns 0, getString(0) throws, and the user sees no menu. With the new lines the list has four entries: the "any" label, the balcony text, "Heating gas" and the lift text.

The two failures deserve different answers. The "any" label is a fixed part of the app and stands first in every list and range menu, so its absence is a packaging mistake and should stop construction with a clear message. A dictionary option without a translation is a gap in one row of one menu, and throwing there punishes the user for something they can live with. So the constructor stays strict, and the dictionary menu degrades to a plainer label.

I consider leaving the untranslated option out, and reject it. The widget reports only an index, and the file header states that model and view indices differ by exactly one. If heating_gas vanished from the menu, lift would move from view index 3 to view index 2, and a tap on it would be read as option 1, which is heating_gas. That would be a silent wrong filter, worse than the crash. Each option must therefore contribute exactly one label, found or not.

Throwing InvalidResourceException with the option's name is the other choice the code suggests, since the class already uses that exception. It would help a developer, but the menu would still be unusable over one missing translation, and the app would have to ship again before anyone could open it. The raw name as a label is also possible, yet it puts underscores in front of users. Turning them into spaces and raising the first letter is cheap and keeps the row recognisable.

The lookup belongs in one private method that both places share, returning null when the package has no such string. Null is a safe signal because getString on an existing resource returns text, possibly empty. The constructor can then keep its TextUtils.isEmpty check as it stands, since that test is true for null as well as for an empty string, and the existing message finally covers the case it names. The lookup reads the context field, which the constructor assigns before it needs the label.

Comparing the id with 0 is not quite enough. As the platform implements it, getIdentifier first tries to parse the name as an integer, and a name made only of digits comes back as that number. An option named 24 would give id 24, pass a test against 0 and still throw in getString. I therefore also catch Resources.NotFoundException around the getString call and treat it as not found. That option then appears as "24", because there is no underscore to replace and a digit has no upper case.

I could rely on the catch alone, since getString(0) throws the same exception. I prefer the explicit test because 0 is the documented answer for an unknown name, and an ordinary miss should not travel through an exception. The catch is then left with the odd digit case, and a short comment there can say why it exists. The only new import is Resources, for that exception type.

The fallback label has its own small edges. A name that is empty, or holds nothing but underscores, leaves no letter to raise, and taking the first character of an empty string would throw. In that case I return the name untouched, which may look poor but keeps the row and the index. A null name is another matter: getIdentifier rejects it with a NullPointerException, and that stays as it is, because an option without a name is broken data and not a missing translation.

An existing but empty string for a dictionary option is also left alone. Today it yields an empty label, and the new lookup returns the same empty text, not null, so no fallback applies. Someone may have blanked it on purpose. Names that resolve today go through the same getIdentifier and getString calls on the same context, so their labels are the same.

Callers will notice one difference at construction. A package without filter_selection_any now fails with InvalidResourceException where it used to fail with Resources.NotFoundException. The constructor declares no checked exception and already throws this type, so nothing needs a new throws clause. It is worth checking that no code catches the platform exception around the creation of this object, though that is unlikely. HomesFiltersAdapter receives a ready instance, so its own signature is unaffected.

Tests should pin the constructor with a context where getIdentifier returns 0 and expect InvalidResourceException with the existing message, plus an empty string giving the same result. For dictionaries, binding the three options above should give four labels in order, with "Heating gas" at index 2 and the lift text still at index 3. One more case with an option named 24 should cover the caught exception, and one with a name made only of underscores should show that the fallback itself does not throw. The header comment and the note on the "any" field also have to state the new rules, since both explain how the labels come about.

@@ -6,10 +6,16 @@
  * listener which filter changed, so bind must run before a widget reports a change. List,
  * dictionary and range widgets show an "any" label at index 0, so model and view indices differ by
  * one in both directions.
+ *
+ * The "any" label and the dictionary labels are looked up by name at run time, so a missing string
+ * only comes to light here. Without an "any" label no menu can be built, and the constructor
+ * throws. A dictionary option without a string keeps its row and shows a label made from its name,
+ * because dropping the row would shift the index of every option after it.
  */
 package com.pelvolix.android.apps.commons.ui.binders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -46,7 +52,8 @@
     private final Context context;
     /**
      * Label placed at index 0 of list, dictionary and range options; resolved once in the
-     * constructor.
+     * constructor, which throws when the string is missing or empty, so no menu starts with an
+     * empty row.
      */
     private final String any;
     private final StringHelper stringHelper;
@@ -134,11 +141,10 @@
     public FiltersViewBinder(@ForActivityContext Context activityContext, StringHelper stringHelper) {
         this.context = activityContext;
         this.stringHelper = stringHelper;
-        // Looks the string up by name in the context's package rather than through a compile-time
-        // resource id.
-        int resId = context.getResources().getIdentifier("filter_selection_any", "string", context.getPackageName());
-        this.any = context.getString(resId);
-        // An empty label is rejected up front, since every list and range menu shows it as its
+        // findString gives null when the package has no such string, so a missing label and an
+        // empty one both end in the check below.
+        this.any = findString("filter_selection_any");
+        // Both are rejected up front, since every list and range menu shows the label as its
         // first entry.
         if (TextUtils.isEmpty(any)) {
             throw new InvalidResourceException("Cannot find filter_selection_any in resources");
@@ -300,12 +306,56 @@
         List<String> result = new ArrayList<>();
         result.add(any);
         for (int i = 0; i < optionFilters.size(); i++) {
-            // Each option's name is treated as a string resource name in the context's package,
-            // and its localized text is shown.
-            result.add(context.getString(context.getResources()
-                    .getIdentifier(optionFilters.get(i).getName(), "string", context.getPackageName())));
+            // Every option adds exactly one label, translated or not, so option i always sits at
+            // view index i + 1.
+            result.add(getDictionaryLabel(optionFilters.get(i)));
         }
         return result;
+    }
+
+    /**
+     * The option's name is treated as a string resource name and its localized text is returned.
+     * When the package has no such string, the label is made from the name itself.
+     */
+    private String getDictionaryLabel(OptionDictionaryFilter option) {
+        String name = option.getName();
+        String label = findString(name);
+        if (label == null) {
+            label = toReadableName(name);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a resource style name into a label: "heating_gas" becomes "Heating gas". A name with
+     * nothing but underscores or spaces in it is returned unchanged.
+     */
+    private String toReadableName(String name) {
+        String words = name.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Looks a string up by name in the context's package rather than through a compile-time
+     * resource id. Returns null when there is no such string; a string that exists but is empty
+     * is returned as it is.
+     */
+    private String findString(String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // 0 is the answer for an unknown name and never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A name made only of digits comes back from getIdentifier as that number, which
+            // need not belong to any resource.
+            return null;
+        }
     }
 
     private Pair<List<String>, List<String>> formatRangesValues(RangeFilter rangeFilter) {
